Sharing an image, a song, a video or a web page breaks when the supplied picture is already exactly 200x200. The picture is released before it is attached to the message, so the share either goes out without its thumbnail or fails. 200x200 is the very size we scale thumbnails to, so people who prepare their pictures carefully are the ones who hit it. A picture of that size should work as a thumbnail in all four kinds of share. Pictures of any other size should keep giving the same 200x200 thumbnail as today.

The fault is in the three statements that turn the decoded picture into a thumbnail. They call Bitmap.createScaledBitmap(bmp, 200, 200, true), then bmp.recycle(), then msg.setThumbImage(thumbBmp). That order is only safe if thumbBmp and bmp are two different objects. The comment above the image branch says as much: the source is recycled only after the scaled copy exists. It takes for granted that a copy always exists.

Android does not promise that. createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the current ones. Bitmaps that come out of BitmapFactory without options, as with the decodeStream call just above three of these places, are immutable, so nothing forces a copy either. With a 200x200 source, thumbBmp and bmp are therefore the same reference, and bmp.recycle() frees the pixels of the bitmap that is passed to setThumbImage on the next line.

Take a 200x200 PNG as thumb for a web page. Today createScaledBitmap gives back bmp, recycle() runs on it, and setThumbImage receives a bitmap whose isRecycled() is true. The library probably compresses the bitmap to bytes there, and Android refuses to compress a recycled bitmap with an IllegalStateException. Whether the library swallows that or lets it through still has to be checked: in the first case the message goes out with no thumbnail, in the second the share fails. With the identity check in place, the same PNG comes back as the same object, recycle() is skipped, and setThumbImage gets a live 200x200 bitmap.

A 640x480 picture shows the ordinary path. Today it yields a separate 200x200 bitmap, the 640x480 source is recycled and the copy is attached. Under the new lines the result differs from bmp, so the source is still recycled and the same copy is attached. A 200x199 picture behaves the same way, because one differing dimension is enough to make a new bitmap. Only the exact match changes behaviour.

I compare references and do not compare getWidth() and getHeight() with 200. The question that matters is whether the two variables share pixels, and thumbBmp != bmp answers exactly that. A size test would repeat the platform's own rule and could go wrong if that rule has further conditions, for instance on mutability. Moving bmp.recycle() below setThumbImage would be a smaller change, but it only works if the library has finished with the bitmap by the time it returns, and I would rather not depend on that. Dropping recycle() altogether would also cure the fault, at the price of leaving large decoded sources in memory until they are collected.

The same three statements stand in the image, music, video and web page branches, so all four have the fault. I put the scaling and the conditional recycle into one private method, createThumb, and let each branch pass its result to setThumbImage. Four separate copies of the check would work too, but the rule is subtle enough that it should be written and explained once. The comment on the image branch moves into that method's description and is corrected to say that the source may be returned as it is.

Some things stay as they are on purpose. The target is still exactly 200x200, so a wide picture is still squeezed; that is a separate question of looks. A null bmp still fails inside createScaledBitmap as it does now, since the new method passes it straight on. In the exact-size case the bitmap is no longer recycled explicitly, but it is at most a small one, 160,000 bytes at four bytes per pixel, and it is the thumbnail itself. WxEntryActivity only uses the static api and callbackContext, and neither is involved.

A test needs real or emulated bitmaps, because a stub of Bitmap would hide the shared reference. It should send a 200x200 picture through each of the four actions and check that the message carries thumbnail data. A second case with a larger source, say 640x480, should check that the thumbnail is still 200x200 and that the source has been recycled, so that nobody later cures the fault by removing the recycling.

@@ -181,11 +181,7 @@
 				}
 				msg.description = description;
 				
-				// Scales to exactly 200x200 whatever the source aspect ratio. The source is
-				// recycled only after the scaled copy exists.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-				bmp.recycle();
-				msg.setThumbImage(thumbBmp);
+				msg.setThumbImage(createThumb(bmp));
 
 				//  构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -270,9 +266,7 @@
 						URL newurl = new URL(imgUrl);
 						bmp = BitmapFactory.decodeStream(newurl.openStream());
 					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-					bmp.recycle();
-					msg.setThumbImage(thumbBmp);
+					msg.setThumbImage(createThumb(bmp));
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -337,9 +331,7 @@
 						URL newurl = new URL(imgUrl);
 						bmp = BitmapFactory.decodeStream(newurl.openStream());
 					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-					bmp.recycle();
-					msg.setThumbImage(thumbBmp);
+					msg.setThumbImage(createThumb(bmp));
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -400,9 +392,7 @@
 						URL newurl = new URL(imgUrl);
 						bmp = BitmapFactory.decodeStream(newurl.openStream());
 					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-					bmp.recycle();
-					msg.setThumbImage(thumbBmp);
+					msg.setThumbImage(createThumb(bmp));
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
@@ -440,6 +430,19 @@
 	}
 	
 	/**
+	 * Scales bmp to exactly 200x200, whatever its aspect ratio, for use as a message thumbnail.
+	 * createScaledBitmap returns bmp itself when it already has that size, so bmp is recycled
+	 * only when the result is a separate bitmap. Callers must not use bmp after this call.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+	
+	/**
 	 * Clearing the statics makes the next execute fetch the API again from the current activity.
 	 */
 	@Override
